Tilt steering only works if the device is held flat and in one particular landscape direction. Holding it in the other landscape direction, for example with the charging port on the other side, makes the ball run uphill, against the tilt. Holding it at a comfortable reading angle makes the ball slide toward the bottom of the screen on its own. Steering should follow the way the screen is actually turned. It should also treat the angle the player holds the device at when play resumes, or when a level is restarted, as level. Otherwise the game is hard to play anywhere but on a table.

Today `onSensorChanged` adds `event.values[1] * 2` to `ballx` and `event.values[0] * 2` to `bally`. Each is truncated to an int and scaled through `gameView.w` and `gameView.h`. The comment above it states the assumption: the device's y axis runs across the screen and its x axis down it. That is true for only one of the two landscape rotations. It also takes a reading of zero on both axes as "no tilt", which is only true when the device lies flat.

First, the sign problem. Suppose the display is at `ROTATION_270`, the other landscape. The device's +x axis then points toward the bottom of the screen and its +y axis toward the right. Lowering the right edge lowers +y, so `values[1]` goes negative, say -3. The present code adds `w(-6)` to `ballx`, and the ball moves left, up the slope. Tilting the bottom edge down has the same flipped effect on `bally`. Portrait rotations would be mixed up even worse, because the two axes trade places.

Second, the offset problem. Suppose a player holds the device in the expected landscape, tipped back about thirty degrees toward them. Gravity then gives `values[0]` roughly 4.9. Every event adds `h((int) 9.8)`, that is `h(9)`, to `bally`. The ball drifts down the screen continuously, and the player has to hold the device flat to stop it.

For the rotation, I read `getWindowManager().getDefaultDisplay().getRotation()` in `onResume`. Rotation can only change around a configuration change, and that passes through a pause and resume, so this is the right point. I keep the value in a field. A small method `screenTilt` maps the raw values to tilt across and down the screen. Each component is positive when the right or bottom side is lowered. For `ROTATION_90` that is exactly the present mapping, `values[1]` and `values[0]`. For `ROTATION_270` both are negated. For `ROTATION_0` it is `-values[0]` and `values[1]`. For `ROTATION_180` it is `values[0]` and `-values[1]`. I make the present mapping the `default` branch, so any unexpected rotation value behaves exactly as the game does now. That needs `android.view.Surface` for the constants.

For the neutral angle, I considered a fixed offset or a setting, but neither fits how people hold a phone. Taking a rest reading is simpler and matches what the player is doing. The first event after the `calibrated` flag is cleared sets `restX` and `restY` from the screen-mapped tilt, and movement uses the difference from them. The flag is cleared in `onResume` and in the handler's restart message (case 2). After a restart, the player re-levels simply by holding still as the level begins. Calibrating in screen coordinates rather than raw device coordinates keeps the subtraction meaningful whatever the rotation.

The calibration reading is taken even when `gameView.OVER` or `gameView.HAHA` is set. That matters little. The movement guard stays exactly as it was, and `gameView.onDraw()` is still called on every event, so the frame still follows the sensor rate.

With the new lines, the tipped-back example gives a rest Y of about 4.9. The next reading at the same angle gives a difference of 0, and `bally` gains `h(0)`, which probably scales to nothing. The ball stays put until the player tilts relative to that angle. In the `ROTATION_270` example, the across tilt becomes +3, the difference from a flat rest is 3, and `ballx` gains `w(6)`: the ball rolls right, downhill. A device held flat at `ROTATION_90` gives rest values near zero and the same mapping as before, so the game plays as it always has in that case.

Edge cases follow from the arithmetic. The truncation of `(tilt - rest) * 2` to an int still gives a small dead zone for differences under 0.5. That was true before around zero and now holds around the rest angle. If the device is moving when the first reading arrives, that reading becomes the level. Restarting the level corrects it, which is why the restart path also clears the flag. Pausing resets calibration, so coming back to the game at a different angle just works.

The class comment and the comment on `onSensorChanged` both describe the old fixed-axis, absolute-tilt behaviour, so I rewrite them. They should say that steering follows the screen's rotation and is measured from the angle held when play resumes or a level restarts. I also note that message 2 now re-levels. The constructor call `new GameView(this, this)` and every field other code may use are left alone. The new fields and method are package-visible like the rest of the class, so a test can reach them.

A test should pin down `screenTilt` for each of the four rotations with a reading such as `{ 2, 3, 9.8 }`. At `ROTATION_90` it should give `{ 3, 2 }`. At `ROTATION_270` it should give `{ -3, -2 }`. At `ROTATION_0` it should give `{ -2, 3 }`. At `ROTATION_180` it should give `{ 2, -3 }`. A second test should check that two identical readings after a reset leave the ball where it was. A third should check that posting message 2 clears `calibrated` so the next reading becomes the new rest.

@@ -11,11 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 /**
  * Starts the game: measures the screen for GameView, loads the hit sound, steers the ball by the
- * accelerometer and draws a frame on each of its events. myHandler takes GameView's buttons:
- * message 2 restarts the current level, message 3 leaves the game.
+ * accelerometer and draws a frame on each of its events. Steering follows the display rotation and
+ * is measured from the angle the device is held at when play resumes or a level restarts.
+ * myHandler takes GameView's buttons: message 2 restarts and re-levels the current level,
+ * message 3 leaves the game.
  */
 public class GameActivity extends Activity implements SensorEventListener {
 
@@ -25,6 +28,12 @@
 	SoundPool mSoundPool;
 	int mSound_0;
 	SensorManager sensorManager;
+	// Display rotation, read on resume, used to turn device axes into screen axes
+	int rotation = Surface.ROTATION_90;
+	// Screen tilt that counts as level, taken from the first reading after resume or restart
+	float restX;
+	float restY;
+	boolean calibrated;
 
 	Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -33,6 +42,7 @@
 			case 2:
 				gameView.restartGame();
 				gameView.loadLevel();
+				calibrated = false;
 				break;
 			case 3:
 				finish();
@@ -63,6 +73,8 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 		gameView.music.StartMusic();
+		rotation = getWindowManager().getDefaultDisplay().getRotation();
+		calibrated = false;
 	}
 
 	@Override
@@ -73,16 +85,40 @@
 	}
 
 	/**
-	 * In landscape the device's y axis runs across the screen and its x axis down it. The step is
-	 * in design units, scaled like every other position.
+	 * Moves the ball by the screen tilt relative to the rest angle; the first reading after resume or
+	 * restart becomes that rest angle. The step is in design units, scaled like every other position.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		float[] tilt = screenTilt(event.values);
+		if (!calibrated) {
+			restX = tilt[0];
+			restY = tilt[1];
+			calibrated = true;
+		}
 		if (!gameView.OVER && !gameView.HAHA) {
-			gameView.ballx += gameView.w((int) (event.values[1] * 2));
-			gameView.bally += gameView.h((int) (event.values[0] * 2));
+			gameView.ballx += gameView.w((int) ((tilt[0] - restX) * 2));
+			gameView.bally += gameView.h((int) ((tilt[1] - restY) * 2));
 		}
 		gameView.onDraw();
+	}
+
+	/**
+	 * Turns an accelerometer reading into tilt across and down the screen for the current display
+	 * rotation. Each component is positive when that side of the screen (right or bottom) is lowered.
+	 * In landscape (ROTATION_90) the device's y axis runs across the screen and its x axis down it.
+	 */
+	float[] screenTilt(float[] values) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			return new float[] { -values[0], values[1] };
+		case Surface.ROTATION_180:
+			return new float[] { values[0], -values[1] };
+		case Surface.ROTATION_270:
+			return new float[] { -values[1], -values[0] };
+		default:
+			return new float[] { values[1], values[0] };
+		}
 	}
 
 	@Override
